The main tab shell's tests can pass while the screen is broken. The helper that reads the current tab returns the first visible fragment, so two or three tabs showing at once still passes. Tab switching, the TABID extra and the back-key warning are also bundled into one test, so a failure does not say which behaviour broke. Tests are wanted that check only one tab is visible and that a tab revisited is the same one. They should also check that answered invitations close, and that a guest is stopped at the quick entry as well.

The shell's tests read the current tab through `shown`. It walks the fragment manager's list and returns the first fragment that is not hidden. That is a weak check. If the shell ever added its three tab fragments without hiding the inactive ones, the list would read MainFragment, OrderFragment, MineFragment with none hidden. `shown` would still return MainFragment, and the opening assertion of the first test would pass with all three tabs drawn on top of each other. The helper's own comment says the tests "take" the first visible fragment as the current tab. That is an assumption, and nothing in the tests checks it.

I want a stricter reader that fails when more than one tab is visible. It should only count the three tab types, MainFragment, OrderFragment and MineFragment. The manager may probably also hold helper fragments that are not tabs, for example one an image library attaches to the activity, and those are never hidden. Counting every non-hidden fragment would make the check fail for reasons unrelated to tabs. Inside the loop I assert, with `assertNull` and a message, that no visible tab has been found yet before recording one. The second visible tab then fails with "two tabs are visible at once" instead of being silently skipped.

I leave `shown` as it is. The home-tab tests use it only to fetch the MainFragment and cast it. For them the stricter check adds nothing, and changing the helper's contract would ripple into tests that are not about switching. The new helper sits beside it, and the header comment that lists the shared helpers gains its name, so it stays true.

The second weakness is structure. `tabsSwitchAndTheFirstBackOnlyWarns` covers three separate behaviours in one method. It switches tabs by clicking, checks which first tab the TABID extra picks, and checks the two-step back key. It even builds two more activities in the middle. When one part fails, the name does not say which, and later parts never run. I split it into three tests: tab switching, the TABID extra, and the back warning. Each builds its own activity, so none depends on state left by another.

The switching test keeps the original sequence: home first, click `navigation_order`, then `navigation_me`. Each step is read through the new helper. I extend it by clicking `navigation_order` again and asserting with `assertSame` that the same OrderFragment instance is shown. The existing helper already relies on fragments being hidden rather than removed, so the shell probably switches with show and hide. A revisited tab should therefore keep its fragment and state, not rebuild one. If the shell started replacing fragments, the revisit would hand back a new instance and this assertion would fail.

The TABID test keeps both cases exactly as they were. TABID 3 gives MineFragment and TABID 1 gives OrderFragment, with the same settle times, and now both are read through the stricter helper. The comment about the order tab needing its views when switched to stays with its case.

For the back test, the original pressed back while the Mine tab was showing, because that is where the switching had left the activity. I keep that condition. The new test clicks `navigation_me` first, so the warning is still checked away from the home tab. After the first press I also assert that MineFragment is still the only visible tab. The first press is meant only to warn, so it should not move the user to another tab. Everything else stays as before: the toast text, `isFinishing` false, the stored `lastBackPressTime` above zero, rewinding it by 2001 ms, resetting the toasts, and the second warning. The press within two seconds still goes untested, because the comment says it exits the process.

Concrete values. Today, with TABID 3 and a list of MineFragment visible plus a MainFragment that failed to hide and was added earlier, `shown` returns MainFragment and the assertion fails as expected. If the MainFragment was added after the MineFragment, `shown` returns MineFragment and the test passes with two tabs on screen. With the new helper, both orders fail on the second visible tab. In the ordinary case, one visible MineFragment with the other tabs hidden, both helpers return MineFragment.

The invitation test taps accept on one dialog and refuse on the other. It then checks only the backend record and the copywriting flag, never whether the dialogs went away. A dialog that records the answer but stays on screen would leave the user facing a question already answered. The existing `invitation` helper already returns only dialogs that are still showing, so it can express this directly. After accepting the first, I wait until `invitation("华东建材")` is null, then assert that `invitation("南方家电")` is still non-null, since one answer must not close the other. After refusing the second, I wait until it too is null.

I use `Stands.until` with the same 5000 ms bound as the rest of the file, not a direct assertion. The dismissal may probably wait for the backend to acknowledge the answer. The later regex check on the stub record still runs afterwards and still requires answer 1 before answer 2.

The guest test covers only the standard entry. The home test shows the quick entry opens the same ShipmentActivity with `cratetype` 1. Posting a quick shipment as a guest is the same gap, so it should be guarded the same way. After the existing login flow, I click `ll_quick_order`. I assert that the latest dialog is a different object from the first prompt, which makes sure a new prompt appeared and the old one is not being re-read. I assert its message is "请先登录" and that its positive button starts LoginActivity. The first `getNextStartedActivity` has already taken the first LoginActivity intent, so the second call reads the one started by this prompt.

The special-line entry is outside this test. The home test shows it opens SpecialLineOrderActivity for a logged-in user, but nothing here says whether guests must log in first, and I do not want to assert behaviour the code does not show.

The new assertions need `assertNull` and `assertSame`, so both join the static imports from `org.junit.Assert`. Nothing else is imported. The helper uses only the fragment manager calls and tab classes the file already uses.

No check is dropped. Every assertion from the old first test appears in one of the three new tests, and the tab reads are now stricter. The method name `tabsSwitchAndTheFirstBackOnlyWarns` disappears, but test methods are not called from elsewhere, so nothing else depends on it.

@@ -3,13 +3,15 @@
  * choosing the first tab from the TABID extra, the two-step back-key exit, and what the home tab
  * loads from the backend and opens. Each test builds a fresh activity and waits through
  * Stands.settle or Stands.until. It then reads the fragment left visible, the latest toast or
- * dialog, or the next started intent. The shown, back and invitation helpers are shared by the
- * tests.
+ * dialog, or the next started intent. The shown, onlyShown, back and invitation helpers are shared
+ * by the tests.
  */
 package com.zenvano.sfshipper.module.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
         return null;
     }
 
+    /**
+     * Returns the one tab fragment (home, order or mine) that is not hidden, and fails if a second
+     * tab fragment is visible too. Other fragments in the manager are ignored. Unlike shown, which
+     * stops at the first visible fragment, this catches a tab left showing underneath another.
+     */
+    private static Fragment onlyShown(MainTabActivity tabs) {
+        Fragment visible = null;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            boolean tab = f instanceof MainFragment || f instanceof OrderFragment || f instanceof MineFragment;
+            if (tab && !f.isHidden()) {
+                assertNull("two tabs are visible at once", visible);
+                visible = f;
+            }
+        }
+        return visible;
+    }
+
     private static void back(MainTabActivity tabs) {
         // The shell must report the back key as handled (true). Its effect is checked through the
         // toast and lastBackPressTime rather than through finish.
@@ -70,29 +89,46 @@
     }
 
     @Test
-    public void tabsSwitchAndTheFirstBackOnlyWarns() {
+    public void tabsSwitchAndOnlyOneIsShownAtATime() {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         Stands.settle(200);
-        assertTrue(shown(tabs) instanceof MainFragment);
+        assertTrue(onlyShown(tabs) instanceof MainFragment);
         tabs.findViewById(R.id.navigation_order).performClick();
         Stands.settle(100);
-        assertTrue(shown(tabs) instanceof OrderFragment);
+        Fragment orders = onlyShown(tabs);
+        assertTrue(orders instanceof OrderFragment);
         tabs.findViewById(R.id.navigation_me).performClick();
         Stands.settle(100);
-        assertTrue(shown(tabs) instanceof MineFragment);
-
-        // TABID picks the first tab shown
+        assertTrue(onlyShown(tabs) instanceof MineFragment);
+        // coming back to a tab already opened shows that same fragment again, not a fresh one
+        tabs.findViewById(R.id.navigation_order).performClick();
+        Stands.settle(100);
+        assertSame(orders, onlyShown(tabs));
+    }
+
+    @Test
+    public void theTabIdExtraPicksTheFirstTabShown() {
         MainTabActivity onMine = Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("TABID", 3)).setup().get();
         Stands.settle(100);
-        assertTrue(shown(onMine) instanceof MineFragment);
+        assertTrue(onlyShown(onMine) instanceof MineFragment);
         // the order tab sets its sides up as it is switched to, so it needs its views by then
         MainTabActivity onOrders = Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("TABID", 1)).setup().get();
         Stands.settle(100);
-        assertTrue(shown(onOrders) instanceof OrderFragment);
+        assertTrue(onlyShown(onOrders) instanceof OrderFragment);
+    }
+
+    @Test
+    public void theFirstBackOnlyWarnsAndSoDoesOneTooLate() {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Stands.settle(200);
+        // back is pressed away from the home tab, and the warning must leave that tab showing
+        tabs.findViewById(R.id.navigation_me).performClick();
+        Stands.settle(100);
 
         back(tabs);
         assertEquals("再次点击返回键，将退出“顺风大运货主”", ShadowToast.getTextOfLatestToast());
         assertFalse(tabs.isFinishing());
+        assertTrue(onlyShown(tabs) instanceof MineFragment);
         // lastBackPressTime is private, so it is read by reflection. A value above zero shows the
         // first press stored its time.
         long first = ReflectionHelpers.getField(tabs, "lastBackPressTime");
@@ -178,7 +214,11 @@
         // The first invitation is accepted and the second refused. The stubbed record must then
         // hold answer 1 followed by answer 2, which the regex checks in that order.
         Stands.tap(invitation("华东建材").findViewById(R.id.btn_positive));
+        // an answered invitation closes its own dialog and leaves the other one waiting
+        assertTrue(Stands.until(() -> invitation("华东建材") == null, 5000));
+        assertTrue(invitation("南方家电") != null);
         Stands.tap(invitation("南方家电").findViewById(R.id.btn_negative));
+        assertTrue(Stands.until(() -> invitation("南方家电") == null, 5000));
         assertTrue(Stands.until(() -> Stands.call("GET", "stub/invite?phone=" + phone, null, null).getAsJsonArray("result").toString()
                 .matches(".*\"answer\":\"1\".*\"answer\":\"2\".*"), 5000));
         // Once both invitations are answered, the copywriting flag must say company invitations
@@ -199,5 +239,14 @@
         assertEquals("请先登录", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.btn_positive).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+
+        // The quick entry opens the same shipment screen, so a guest must be stopped there too. A
+        // new prompt must appear rather than the first one being read again.
+        home.getView().findViewById(R.id.ll_quick_order).performClick();
+        Dialog quick = ShadowDialog.getLatestDialog();
+        assertTrue(quick != dialog);
+        assertEquals("请先登录", ((TextView) quick.findViewById(R.id.tv_message)).getText().toString());
+        quick.findViewById(R.id.btn_positive).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
 }
